Daily access events reach the caller only as one complete String, so a large page is held in memory before its first event can be parsed. Offer the same request as streamAccessEvents, giving callers the unread response body. Existing calls must keep working unchanged.

The daily access events request takes a lastTimestamp, a count and an orderby, and its return type is Call<String>. The caller chooses count, so the response can grow with it, yet a String result can exist only once the whole body has been read and decoded. A parser then walks that text a second time. For an event list this probably costs both memory and time to the first row, and the cause is the declared return type.

I want a second method, streamAccessEvents, with the same path and parameters but returning Call<ResponseBody>. Changing the existing return type would break code that expects a String, and Kotlin does not allow an overload that differs only in its return type, so a new name is needed. The Streaming annotation matters as well: without it, Retrofit copies a ResponseBody fully into memory before delivering it. Putting the annotation on the String method would gain nothing, because building the String still reads everything. Retrofit handles ResponseBody itself, so the service that API.accessService() creates needs no extra converter.

Take lastTimestamp 0 and count 500. Today the caller receives nothing until the text of all the returned events has been assembled into one String. With streamAccessEvents the same query values go out, but the response is delivered with its body unread, and a reader can handle the first event while later ones are still arriving. With count 1 the two methods hardly differ, so small pages have no reason to move.

An unread body brings duties that a String does not: the caller has to close it and read it off the main thread, since reading may still wait on the network. The new method's comment says so. The header comment claims that every method is typed as String, so it needs the exception. A test should check that both methods build the same URL for the same arguments, and that streamAccessEvents returns before a throttled body is complete. It still has to be checked that no interceptor on the client reads whole bodies, because that would undo the gain.

@@ -2,11 +2,13 @@
  * Retrofit endpoints for camera access control, geofences, BLE status, access targets, sources and
  * summaries, and push or message resends. The camera id fills {id} where the path has it; form
  * posts send fields in the body, while deletes and reads pass their filters as query parameters.
- * Every method returns a Call typed as String.
+ * Every method returns a Call typed as String, except streamAccessEvents, which hands over the
+ * unread response body.
  */
 package app.network
 
 import com.milevo.toastcam.net.IsMine
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -16,6 +18,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface CameraAccessApi {
     @GET("cameras/{id}/geofence/myStatus")
@@ -109,6 +112,19 @@
         @Query("orderby")orderby: String): Call<String>
 
     /**
+     * Same request as getAccessEvents, but the body is delivered unread, so large pages can be
+     * parsed while they arrive. The caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("{target}/{id}/accessEvents/daily")
+    fun streamAccessEvents(
+        @Path("target")target: IsMine,
+        @Path("id")cameraId: String,
+        @Query("lastTimestamp")timestamp: Long,
+        @Query("count")count: Int,
+        @Query("orderby")orderby: String): Call<ResponseBody>
+
+    /**
      * Same path as getAccessTargetCameras in AccessApi, but typed as String.
      */
     @GET("access/targetCameras")
